When a property cannot be fetched, the warning names only the field and the class. It does not say which object failed, or whether the nervous system lookup or its answer broke. A repeated request for a field already being fetched returns null and leaves no trace. Both cases should be diagnosable.

getProperty first looks in the stored table. If the value is not there, it marks the field ID in requesting and asks the class's nervous system. Two things make failures hard to trace. If the ID is already in requesting, the method returns null at once and says nothing. That happens when a nervous system asks for the same field of the same container while answering it, or when another thread is fetching that field right now. The caller just sees a missing value. The other weakness is the catch-all warning, which reads only "Could not fetch <id> of <class>". With many containers of one class, that does not say which one failed. It also does not say whether BiologicalBrain.getNervousSystem threw or the nervous system's requestInformation did.

For the early return I log at FINE, guarded by isLoggable. That path is expected during legitimate concurrent fetches, so a WARNING there would be noise. The method still returns null, so callers behave exactly as today. I do not try to tell reentrancy apart from concurrency. That would mean changing requesting from a set into a per-thread structure, which is too much for a diagnostic. The message simply says the field is already being requested.

For the warning, ns has to live outside the try so the catch can see it. If ns is still null in the catch, the exception came from the lookup itself. A lookup that returns null exits before any exception can be thrown. If ns is set, the exception came from asking the nervous system, and I name its class. I also add getIdentifier(). It reads the stored identifier without touching the nervous system, so it cannot recurse. If the class has no identifier field it gives null, and string concatenation prints that as "null". The UnsupportedNervousSystemOperationException path, the return values and the finally clean-up stay as they are.

Take field "count" of class X with identifier "L7", where requestInformation throws. Today the log reads "Could not fetch count of X". Afterwards it reads "Could not fetch count of X (identifier L7) from nervous system Y", where Y is the nervous system's class. If the lookup itself throws, the tail is "while looking up its nervous system". A test should check that a reentrant request still yields null and that the warning text names the identifier and its source.

@@ -98,12 +98,19 @@
         synchronized (this) {
             if (properties.containsKey(id))
                 return properties.get(id);
-            if (requesting.contains(id))
+            if (requesting.contains(id)) {
+                // the nervous system asked for this field again while answering it, or another
+                // thread is fetching it right now: answer null rather than loop
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Field " + id + " of " + getClass().getName()
+                            + " is already being requested; returning null");
                 return null;
+            }
             requesting.add(id);
         }
+        BiologicalNervousSystem ns = null;
         try {
-            BiologicalNervousSystem ns = BiologicalBrain.getNervousSystem(getClass());
+            ns = BiologicalBrain.getNervousSystem(getClass());
             if (ns == null)
                 return null;
             Object value = ns.requestInformation(this, field.instance(getClass()));
@@ -117,7 +124,10 @@
         } catch (UnsupportedNervousSystemOperationException ex) {
             return null;
         } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Could not fetch " + id + " of " + getClass().getName(), ex);
+            String source = ns == null ? "while looking up its nervous system"
+                    : "from nervous system " + ns.getClass().getName();
+            LOGGER.log(Level.WARNING, "Could not fetch " + id + " of " + getClass().getName()
+                    + " (identifier " + getIdentifier() + ") " + source, ex);
             return null;
         } finally {
             synchronized (this) {
